When the protocol screen asks the user to agree or refuse, the agree button works at once, even if the text is still loading, failed to load or was never scrolled. The recorded acceptance therefore says little. In that mode, agreeing should only be possible once the agreement has loaded and been read to its end. The button should show loading and reading progress, and offer a reload after a failure. Reaching the end should bring the buttons back, and the back key should return from a page opened through a link. Refusing and the register mode should stay unchanged.

The agree case in widgetClick calls agree() and then finish() with no condition. agree() writes isReadProtocol as true for both CurrentUserDb and User and moves on. The flag's name claims the protocol was read, but nothing on the way to it looks at the page. I want that claim to have some basis, without touching how or where it is stored.

The information I need already passes through the class and is dropped. onPageStarted and onPageFinished only toggle protocol_progressbar, so a page that ends in an error looks the same as one that loaded. The scroll listener has an onPageEnd callback with an empty body, and its onScrollChanged only hides both bars. No load error is handled in this client, and no reading position is kept.

I start with an explicit page state: loading, loaded or failed. The natural place to settle it is onPageFinished, because the progress bar already relies on that callback. An error handler only raises isLoadFailed, and onPageFinished consumes it. I don't reset that flag in onPageStarted, since an HTTP error may be reported before the start callback on some WebView versions, and a reset there would turn a failed page into a loaded one.

For network errors I override the older four-argument onReceivedError. The platform's newer variant forwards to it for main-frame requests only, so a missing image inside the agreement does not count as a failure, and older devices are covered by the same method. HTTP errors such as a 404 arrive separately through onReceivedHttpError, where I check isForMainFrame() myself. That callback exists only from API 23, so on older systems a server's error page still counts as a loaded page.

Reading progress is the bottom edge of the visible area relative to the page height. Take getContentHeight() of 1500, a scale of 3 and a view 1800 pixels high. The page is 4500 pixels tall, so at scroll position 0 the button shows 40%, and at 1350 it shows 70%. At 2700 the page cannot scroll further and the value is 100. Today a press at position 0 already records acceptance; with the new check the same press only produces a toast, and the press after reaching 2700 goes through.

I don't derive the final 100 from that division. getContentHeight() is a rounded value, so multiplying by the scale can miss the real end by a few pixels and strand a user at 99%. canScrollVertically(1) asks the view itself whether anything remains below, so it decides completion, and the computed figure is capped at 99. This also covers a short agreement that fits on one screen: it cannot scroll, so it counts as read without a scroll event ever arriving.

Timing matters for that short case. Right after onPageFinished the layout may not have settled, and a long page could briefly look as if it had no more to scroll. So the finish callback only refreshes the label from a fresh measurement and stores nothing. readPercent is stored while the user scrolls and when the agree button is pressed. A press measures again, so a label that was too optimistic for a moment does not let anyone through.

The stored value keeps the furthest point reached. Someone who reads to the end and scrolls back up to check a clause stays at 100 and can agree from there. Storing the current position would force them down again for no benefit.

Links need care, because a short linked page could otherwise count as the agreement. I remember the address of the page that finishes while the WebView has no history behind it, which also takes in server redirects. Progress is measured only while that address is showing. Testing canGoBack() alone would be simpler, but a table of contents built from anchors adds history entries within the same document, and reading would stop counting. Comparing addresses without their fragment avoids that.

This makes the back key part of the same problem. In onKeyDown the goBack() branch requires isRegister, and outside that mode the method returns false, so a user who follows a link from the agreement cannot return with the key. Once agreeing depends on finishing the original text, that would leave only refusal. I drop the isRegister condition from the history step. With no history left, the agree mode still swallows the key as it does now, and the comments there need to say so.

The bars need one adjustment. Any onScrollChanged hides the button row, so a user who arrives at the end sees no buttons until the next touch. In the agree mode the row now comes back at the end. I handle this both in onScrollChanged and in onPageEnd, because the custom view probably calls one or the other at the bottom and I don't want to depend on which. Showing the row also refreshes the label. Moving the listener into a field next to the two web clients keeps initView readable, and register mode keeps its current hide and restore behaviour, including doing nothing in onPageEnd.

I considered disabling the agree button until reading is complete. A dead button explains nothing, though, and it could not double as the reload control. The layout has no error view I know of, so reusing the button keeps the change in this class: its label shows loading, a percentage or a reload prompt, and returns to the layout's own text, captured before the first refresh. Whether the longer labels fit the button width still has to be checked on a narrow screen.

MemberCenterFragment and ResourceMapFragment both start this screen with a bundle, and they need no change. If the bundle carries no url, probably nothing loads and the agree button stays in its loading state; accepting a text that was never shown would be wrong, and refusal still leads onward as before. A failed linked page can be reloaded or left with the back key, and it does not affect acceptance that was already earned.

Tests should pin the gate first: a press while loading, after a main-frame error and at 40% must not write isReadProtocol, while a press after the end was reached must write it and close the screen. Further cases are a one-screen agreement, a failed subresource, an anchor jump, a linked page followed by back, and scrolling up after completion. For register mode, the tests should confirm that reaching the end changes neither bar.

@@ -3,7 +3,10 @@
  * url, isRegister and isLogin from the intent extras. isRegister picks between a mode with only a
  * back arrow and a mode with agree and refuse buttons; the first register-mode visit also shows a
  * one-time highlight guide. Scroll and touch callbacks hide and restore the title bar and button
- * row. Agreeing sets isReadProtocol in two database tables, and gotoGuide then picks the next
+ * row. Outside register mode the agree button works only after the agreement has loaded and was
+ * scrolled to its end; until then its label shows the load state or the reading progress, and
+ * after a failed load it reloads the page.
+ * Agreeing sets isReadProtocol in two database tables, and gotoGuide then picks the next
  * screen from isRegister and isLogin.
  */
 package com.velderen.view.activity;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -76,6 +80,29 @@
      */
     private boolean isFristShow;
     private boolean isLogin;
+
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_LOADED = 1;
+    private static final int PAGE_FAILED = 2;
+    private static final int READ_COMPLETE = 100;
+
+    private int pageState = PAGE_LOADING;
+    /**
+     * Raised by the error callbacks and consumed in onPageFinished, which settles pageState.
+     */
+    private boolean isLoadFailed;
+    /**
+     * Furthest point of the agreement that was on screen, in percent. It never goes down.
+     */
+    private int readPercent;
+    /**
+     * Address of the agreement after redirects and without fragment; null until it has loaded.
+     */
+    private String agreementUrl;
+    /**
+     * The agree button's own text from the layout, shown again once the agreement is read.
+     */
+    private CharSequence agreeLabel;
     @SuppressLint("JavascriptInterface")
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -103,6 +130,8 @@
         }
         // A fixed fallback title is used whenever isEmpty reports the extra empty.
         protocol_title.setText(isEmpty(title)?"协议":title);
+        agreeLabel = protocol_agree.getText();
+        refreshAgreeButton();
         protocol_webview.loadUrl(url);
         // Page scripts can call this activity's public methods through the name "android".
         protocol_webview.addJavascriptInterface(this, "android");
@@ -116,43 +145,17 @@
         webSettings.setDisplayZoomControls(false);
 
         setOnClikListener(protocol_agree,protocol_refuse,protocol_back);
-        // Any scroll hides both bars. A touch always brings back the title bar, but it shows the
-        // button row only outside register mode, keeping initView's choice.
-        protocol_webview.setOnScrollChangeListener(new ScrollWebView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChanged(int x, int y, int oldx, int oldy) {
-                protocol_layout.setVisibility(View.GONE);
-                protocol_title_layout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onTouchScreen() {
-                protocol_title_layout.setVisibility(View.VISIBLE);
-                if (isRegister) {
-                    protocol_layout.setVisibility(View.GONE);
-                } else {
-                    protocol_layout.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageEnd(int l, int t, int oldl, int oldt) {
-
-            }
-
-            @Override
-            public void onPageTop(int l, int t, int oldl, int oldt) {
-
-            }
-        });
+        protocol_webview.setOnScrollChangeListener(scrollChangeListener);
     }
     @Override
     protected void widgetClick(int id) {
         switch (id){
             // Finishing after agree closes this screen whichever branch gotoGuide took.
             case R.id.protocol_agree:
-                agree();
-                finish();
+                if (confirmRead()) {
+                    agree();
+                    finish();
+                }
                 break;
             case R.id.protocol_back:
                 gotoGuide();
@@ -170,6 +173,40 @@
                 break;
         }
     }
+    /**
+     * A scroll hides both bars, except at the end of the agreement, where the user needs the
+     * buttons. A touch always brings the bars back.
+     */
+    private ScrollWebView.OnScrollChangeListener scrollChangeListener = new ScrollWebView.OnScrollChangeListener() {
+        @Override
+        public void onScrollChanged(int x, int y, int oldx, int oldy) {
+            trackReading();
+            if (!isRegister && currentReadPercent() == READ_COMPLETE) {
+                showBars();
+            } else {
+                protocol_layout.setVisibility(View.GONE);
+                protocol_title_layout.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onTouchScreen() {
+            showBars();
+        }
+
+        @Override
+        public void onPageEnd(int l, int t, int oldl, int oldt) {
+            if (!isRegister) {
+                trackReading();
+                showBars();
+            }
+        }
+
+        @Override
+        public void onPageTop(int l, int t, int oldl, int oldt) {
+
+        }
+    };
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
@@ -187,11 +224,35 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // The progress bar is visible only between page start and page finish.
             protocol_progressbar.setVisibility(View.VISIBLE);
+            pageState = PAGE_LOADING;
+            refreshAgreeButton();
         }
 
         @Override
         public void onPageFinished(WebView webView, String s) {
             protocol_progressbar.setVisibility(View.GONE);
+            pageState = isLoadFailed ? PAGE_FAILED : PAGE_LOADED;
+            isLoadFailed = false;
+            // Without history behind it, this page is the agreement and not a link opened from it.
+            if (pageState == PAGE_LOADED && !webView.canGoBack()) {
+                agreementUrl = withoutFragment(webView.getUrl());
+            }
+            refreshAgreeButton();
+        }
+
+        // The newer variant forwards here for the main frame only, so this covers all versions.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            isLoadFailed = true;
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                isLoadFailed = true;
+            }
         }
     };
     private WebChromeClient webChromeClient = new WebChromeClient() {
@@ -209,6 +270,79 @@
 
         }
     };
+    /**
+     * Tells whether the agreement was read to its end. If not, the user learns why, or the page
+     * is reloaded after a failure.
+     */
+    private boolean confirmRead() {
+        trackReading();
+        if (readPercent == READ_COMPLETE) {
+            return true;
+        }
+        if (pageState == PAGE_FAILED) {
+            pageState = PAGE_LOADING;
+            protocol_webview.reload();
+        } else if (pageState == PAGE_LOADING) {
+            ToastUtils.error("协议正在加载,请稍候");
+        } else {
+            ToastUtils.error("请先阅读完协议全文再同意");
+        }
+        refreshAgreeButton();
+        return false;
+    }
+
+    private void trackReading() {
+        readPercent = Math.max(readPercent, currentReadPercent());
+    }
+
+    /**
+     * Percentage of the agreement above the lower edge of the screen; 0 while another page is
+     * showing. Only a page that cannot scroll any further counts as complete.
+     */
+    @SuppressWarnings("deprecation")
+    private int currentReadPercent() {
+        if (pageState != PAGE_LOADED || agreementUrl == null
+                || !agreementUrl.equals(withoutFragment(protocol_webview.getUrl()))
+                || protocol_webview.getContentHeight() == 0) {
+            return 0;
+        }
+        if (!protocol_webview.canScrollVertically(1)) {
+            return READ_COMPLETE;
+        }
+        float total = protocol_webview.getContentHeight() * protocol_webview.getScale();
+        int bottom = protocol_webview.getScrollY() + protocol_webview.getHeight();
+        return Math.min(READ_COMPLETE - 1, (int) (bottom * 100f / total));
+    }
+
+    private String withoutFragment(String address) {
+        if (address == null) {
+            return "";
+        }
+        int index = address.indexOf('#');
+        return index < 0 ? address : address.substring(0, index);
+    }
+
+    private void showBars() {
+        protocol_title_layout.setVisibility(View.VISIBLE);
+        // The button row stays hidden in register mode, keeping initView's choice.
+        protocol_layout.setVisibility(isRegister ? View.GONE : View.VISIBLE);
+        refreshAgreeButton();
+    }
+
+    private void refreshAgreeButton() {
+        // The measured value is only displayed here; right after loading it may not be final.
+        int percent = Math.max(readPercent, currentReadPercent());
+        if (percent == READ_COMPLETE) {
+            protocol_agree.setText(agreeLabel);
+        } else if (pageState == PAGE_FAILED) {
+            protocol_agree.setText("重新加载");
+        } else if (pageState == PAGE_LOADING) {
+            protocol_agree.setText("加载中");
+        } else {
+            protocol_agree.setText("已阅读" + percent + "%");
+        }
+    }
+
     public void agree(){
         // Both the current-user table and the user table get the flag, before navigation.
         DbManagement.getInstance().update(CurrentUserDb.class,"isReadProtocol",true);
@@ -239,14 +373,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isDown=false;
-        // In register mode, back first steps through the WebView history; a goBack consumes the
-        // key.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && protocol_webview.canGoBack()&&isRegister) {
+        // In both modes, back first steps through the WebView history, so a link opened from the
+        // agreement leads back to it; a goBack consumes the key.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && protocol_webview.canGoBack()) {
             protocol_webview.goBack();// 返回前一个页面
             return true;
         }
-        // Outside register mode every key returns false without reaching super, so the default
-        // back handling is skipped and the user has to agree or refuse.
+        // Outside register mode every other key press returns false without reaching super, so the
+        // default back handling is skipped and the user has to agree or refuse.
         if (isRegister) {
             return super.onKeyDown(keyCode, event);
         }
